When loading a page of anime films fails, the caller gets the same empty bean as when there is nothing to show, so a screen cannot offer a retry. Let callers of getFilmList optionally learn that the load failed, while existing calls keep their current results.

getFilmList turns every non-success outcome into a default-constructed NewsDetailBigBean. The else branch of onResponse, onFailure and the getOrElse block each build one, and the Throwable that onFailure receives is dropped. The header comment tells callers to treat emptiness as "nothing to show", so a lost connection looks exactly like a tag without films.

I want to keep the guarantee that a bean always comes back, because the anime view models use the result directly. Throwing, or returning a nullable bean, would break them. An optional trailing onError parameter that does nothing by default leaves calls such as getFilmList("ANIMESMOVIE", tagId, 12, 1, params) compiling and receiving what they receive today. Calling onError separately in all three failure paths would work, but one of them could easily be missed later. Instead, the two callback paths resume with null, getOrNull turns a thrown exception into null as well, and a single elvis expression creates the empty bean and calls onError. This requires an explicit nullable type argument on suspendCoroutine.

Take a request that ends in onFailure with an IOException. Today the caller receives NewsDetailBigBean() and no other sign of trouble. With the new parameter it receives the same kind of bean, and onError runs once before getFilmList returns. If a response passes the success check, response.body()!! is still returned and onError stays silent, even when that page holds no films. An exception thrown by DataSource.getNewsList while starting the call also leads to onError.

onError runs after the coroutine has resumed and outside runCatching, so an exception thrown by the handler itself reaches the caller instead of being swallowed. The header comment and the KDoc have to mention the new signal, since emptiness is no longer the only information available. Tests should pin down one onError call for an HTTP error, for a transport failure and for an exception at start, and none for a successful response with an empty model.

@@ -4,7 +4,8 @@
  * Retrofit callback. Any non-success outcome becomes an empty value instead of an exception: an
  * HTTP error, a missing or empty payload, a transport failure, or an exception thrown while
  * starting the call. Callers therefore always get a list or bean back and must treat emptiness as
- * "nothing to show". No state is shared between calls, so they can run in any order.
+ * "nothing to show". Only getFilmList can also tell a failure apart from an empty page, through its
+ * optional onError parameter. No state is shared between calls, so they can run in any order.
  */
 package com.daldeno.huluflix.moviebox.modules.animes.repo
 
@@ -91,16 +92,20 @@
     /**
      * Fetches one page of films for the given tag, limit and channel type, and returns the whole
      * response bean so callers also get its fields besides the model.
+     *
+     * When the page could not be loaded, onError is called once before the empty bean is returned.
+     * A successful response whose model is merely empty does not count as a failure.
      */
     suspend fun getFilmList(
         type: String,
         tag: Int,
         limit: Int,
         channelType: Int,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        onError: () -> Unit = {}
     ): NewsDetailBigBean =
         runCatching {
-            suspendCoroutine { continua ->
+            suspendCoroutine<NewsDetailBigBean?> { continua ->
                 params["type"] = type
                 DataSource.getNewsList(
                     object : Callback<NewsDetailBigBean> {
@@ -115,21 +120,19 @@
                             ) {
                                 continua.resume(response.body()!!)
                             } else {
-                                // A default-constructed NewsDetailBigBean is the result of every
-                                // non-success path in this function.
-                                continua.resume(NewsDetailBigBean())
+                                // Every non-success path in this function ends in null, which is
+                                // replaced by a default-constructed NewsDetailBigBean below.
+                                continua.resume(null)
                             }
                         }
 
                         override fun onFailure(call: Call<NewsDetailBigBean>, t: Throwable) {
-                            continua.resume(NewsDetailBigBean())
+                            continua.resume(null)
                         }
                     }, tag, limit, channelType, params
                 )
             }
-        }.getOrElse {
-            NewsDetailBigBean()
-        }
+        }.getOrNull() ?: NewsDetailBigBean().also { onError() }
 
     /**
      * Loads the filter conditions for tagId, with params forwarded unchanged, as a list of
